The tests that read stats snapshots taken during callbacks look each one up by callback name and use it directly. If the native side never sends a callback, the lookup returns nothing and the test dies with a bare NullPointerException that does not say which callback was missing. The refused-heartbeat test says the callback still reaches Dart, but it only checks this through that crash. A missing callback should fail with an assertion that names it, so each snapshot check first confirms that its callback arrived.

Four tests call recordStatsAtCallbacks. It swaps the Dart-side handler for one that puts a fresh getStats snapshot into statsAtCallback, keyed by the method name of each callback. After that, the tests read values straight from the map: statsAtCallback.get("onSetHeartbeatTime").getInt(...), statsAtCallback.get("onGetResetCauses").getBoolean(...), and so on. Each read assumes the entry exists. Map.get returns null for a key that was never stored, so if a callback never reaches Dart, the next getInt, getBoolean, getString or isNull is called on null and throws a NullPointerException.

That failure is real but says little. The stack trace points to an assertion line, and on the line that joins seven radio values, or the lines that read the two LED flags, nothing tells which callback was missing or that a missing callback is the cause at all. Someone reading it would first suspect the stats JSON or the getStats answer, when in fact the native side never called back.

The weakness matters most in aRefusedAnswerLeavesTheValuesAndRunsTheCallback. Its comment says the refused heartbeat leaves no value "yet the callback still reaches Dart". The only thing backing that claim is that statsAtCallback.get("onSetHeartbeatTime") is not null when isNull is called on it. If a change on the native side stopped calling back after a refusal, the test would still fail, but with a NullPointerException rather than a statement that the callback is missing. The test's main promise should be an explicit assertion.

I will add one private helper next to recordStatsAtCallbacks. It takes a callback name, looks it up in statsAtCallback, and calls assertNotNull with a message of the form "<name> never reached Dart" before returning the snapshot. Every read of the map then goes through this helper. assertNotNull comes from org.junit.Assert like the other assertions the file already imports statically, so the only new import is that static one.

I considered two other routes. Putting an assertNotNull before each read would repeat the same two lines at twelve reads in four tests and make the settings test much harder to scan. Having the recording handler check for expected callbacks cannot work, because the handler does not know which callbacks a test expects. It only sees what arrives. The lookup is the one place where "expected but absent" can be detected, so the check belongs there. I am also keeping the overwrite behaviour described on the map. No test reads a callback name that was produced by two different calls, so clearing entries would add rules without fixing anything today.

In settingsAreInTheStatsWhenTheirCallbackRuns, onSetLedsEnabled is read twice, once for QoS LEDs and once for power LEDs. With the helper, I will read that snapshot once into a local called leds and make both assertions against it. That matches how radio, fail and ports are already handled in the same block and avoids checking the same callback twice. The radio, fail-safe and serial locals will be set from the helper instead of the raw map. Their assertions and expected values stay as they are: 120, the two zeros, 2, the joined "2 3 11 2 5 2 1", 45, 1, 0, 115200, 57600 and 1.

In readsAndActionsReachTheDevice, the three snapshot reads after recordStatsAtCallbacks move to the helper: onGetLastPacket with its deviceLastPacketTime of at least 5, onGetUnpairResult with "000000", and onGetResetCauses with resetSoftwareReset true. The calls, idles and comments between them stay as they are. aTesterTakesItsOwnResetCommands reads onGetResetCauses the same way and gets the same treatment. The line before its doFactoryReset is the same assertion as in the bridge test, so the two places look alike.

Here is an example. Suppose setLedsEnabled stopped calling back. Today the first LED assertion evaluates null.getInt("deviceQosLedsEnabled") and the test reports a NullPointerException at that line. With the helper, statsAt("onSetLedsEnabled") fails first with "onSetLedsEnabled never reached Dart". Now suppose the tester stopped calling back after refusing the heartbeat. Today that gives a NullPointerException on isNull. With the helper, the failure reads "onSetHeartbeatTime never reached Dart", which matches what the test says it checks. When every callback does arrive, the helper returns the same JSONObject the map held, so every passing assertion sees exactly the values it sees today.

One edge case needs care. If getStats itself fails inside the handler, the handler rethrows an AssertionError and stores nothing for that method. That error probably propagates out of the call that triggered the callback and fails the test there, before the helper is reached. If it is swallowed somewhere on the way, the helper at least reports the callback as missing instead of a null dereference. aMistypedArgumentSendsNothing never installs the recording handler and reads output() instead, so it does not change.

After this change, every snapshot assertion in the file depends on its callback having arrived, and a missing callback fails with its name. In particular, the refusal test now checks outright that onSetHeartbeatTime reaches Dart before it checks that radioHeartbeatValue is null. No expected value or check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -50,6 +51,17 @@
             public void onEvent(String channel, Object event) {
             }
         });
+    }
+
+    /**
+     * Returns the stats snapshot taken while the named callback ran. If that callback never
+     * reached Dart, the test fails with the callback's name instead of a NullPointerException on
+     * the first read of the snapshot.
+     */
+    private JSONObject statsAt(String callback) {
+        JSONObject snapshot = statsAtCallback.get(callback);
+        assertNotNull(callback + " never reached Dart", snapshot);
+        return snapshot;
     }
 
     @Test
@@ -81,21 +93,22 @@
             serial.put("new" + port + "BaudRate", port.equals("Rs232") ? 115200 : 57600);
         }
         call("setSerialConfigs", serial);
-        assertEquals(120, statsAtCallback.get("onSetHeartbeatTime").getInt("radioHeartbeatValue"));
-        assertEquals(0, statsAtCallback.get("onSetLedsEnabled").getInt("deviceQosLedsEnabled"));
-        assertEquals(0, statsAtCallback.get("onSetLedsEnabled").getInt("devicePowerLedsEnabled"));
-        assertEquals(2, statsAtCallback.get("onSetWiegandLedMode").getInt("deviceWiegandLedMode"));
-        JSONObject radio = statsAtCallback.get("onUpdateRadioSettings");
+        assertEquals(120, statsAt("onSetHeartbeatTime").getInt("radioHeartbeatValue"));
+        JSONObject leds = statsAt("onSetLedsEnabled");
+        assertEquals(0, leds.getInt("deviceQosLedsEnabled"));
+        assertEquals(0, leds.getInt("devicePowerLedsEnabled"));
+        assertEquals(2, statsAt("onSetWiegandLedMode").getInt("deviceWiegandLedMode"));
+        JSONObject radio = statsAt("onUpdateRadioSettings");
         // The seven radio values are joined in the order they were sent, so one assertion reports
         // them all at once.
         assertEquals("2 3 11 2 5 2 1", radio.getInt("radioMode") + " " + radio.getInt("radioPowerAmp") + " "
                 + radio.getInt("radioSpreadingFactor") + " " + radio.getInt("radioBandwidth") + " " + radio.getInt("radioRetryCount")
                 + " " + radio.getInt("radioAcksCount") + " " + radio.getInt("radioHoppingTable"));
-        JSONObject fail = statsAtCallback.get("onSetFailSafeOption");
+        JSONObject fail = statsAt("onSetFailSafeOption");
         assertEquals(45, fail.getInt("failsafeDelayTime"));
         assertEquals(1, fail.getInt("failsafeRelay1Status"));
         assertEquals(0, fail.getInt("failsafeRelay8Status"));
-        JSONObject ports = statsAtCallback.get("onSetSerialConfigs");
+        JSONObject ports = statsAt("onSetSerialConfigs");
         assertEquals(115200, ports.getInt("rs232BaudRate"));
         assertEquals(57600, ports.getInt("rs485BaudRate"));
         assertEquals(1, ports.getInt("rs485IgnoreEcho"));
@@ -134,17 +147,17 @@
         // must have reached at least 5.
         host.idle(5000);
         call("getLastPacket", null);
-        assertTrue(statsAtCallback.get("onGetLastPacket").getInt("deviceLastPacketTime") >= 5);
+        assertTrue(statsAt("onGetLastPacket").getInt("deviceLastPacketTime") >= 5);
         call("unpair", null);
         call("getUnpairResult", null);
         // Unpairing resets the receiver id to all zeros.
-        assertEquals("000000", statsAtCallback.get("onGetUnpairResult").getString("deviceRxUid"));
+        assertEquals("000000", statsAt("onGetUnpairResult").getString("deviceRxUid"));
         call("resetAppBoard", null);
         // The idle gives the board time to come back from the reset; the later stats show the
         // session still connected.
         host.idle(3000);
         call("getResetCauses", null);
-        assertTrue(statsAtCallback.get("onGetResetCauses").getBoolean("resetSoftwareReset"));
+        assertTrue(statsAt("onGetResetCauses").getBoolean("resetSoftwareReset"));
         stats = stats();
         assertEquals("connected", stats.getString("deviceState"));
         call("clearResetCauses", null);
@@ -171,7 +184,7 @@
         connect("200001");
         recordStatsAtCallbacks();
         call("setHeartbeatTime", 15);
-        assertTrue(statsAtCallback.get("onSetHeartbeatTime").isNull("radioHeartbeatValue"));
+        assertTrue(statsAt("onSetHeartbeatTime").isNull("radioHeartbeatValue"));
         assertTrue(ShadowLog.getLogsForTag("SFDevice").stream().anyMatch(log -> log.msg.contains("SetQosConfig refused")));
     }
 
@@ -188,7 +201,7 @@
         call("resetAppBoard", null);
         host.idle(3000);
         call("getResetCauses", null);
-        assertTrue(statsAtCallback.get("onGetResetCauses").getBoolean("resetSoftwareReset"));
+        assertTrue(statsAt("onGetResetCauses").getBoolean("resetSoftwareReset"));
         call("doFactoryReset", null);
         host.idle(2000);
         assertEquals(0, stats().getInt("testerRegistrationStatus"));
